Every survey prompt and survey push event builds and subscribes an extra Rx stage only to replace a failure with a fixed value. Make the per-event work for both cases lighter, keeping the emitted values, the dispatch after a failed prompt and the handling of disposed subscriptions as they are.

For types 0 and 1, invoke wraps a suspend call in rxSingle and then applies onErrorReturnItem, with false for the prompt and Unit for the push. MainNavigationFsViewModel calls both from concatMapSingle, so the chain is built and subscribed again for each event. Each time, onErrorReturnItem adds one Single at assembly and one observer at subscription. A failure also has to complete the coroutine exceptionally and travel through onError before it becomes a plain value.

The fallback is a constant and the failing call already sits inside a coroutine, so I catch the failure there and return the constant as the coroutine's result. The rxSingle source then emits it directly and the extra stage goes away. The gain is one operator and one observer per event, which is modest. Running the coroutine on an unconfined dispatcher would probably save more by avoiding a thread hop, but it would change the thread the view model's code runs on, so I leave the dispatcher alone. doOnSuccess stays, because ActionDispatchFunction must still run after the prompt.

Suppose displaySurveyPromptCoroutine throws an IOException while the Single is subscribed. Today rxSingle signals the error, onErrorReturnItem turns it into false, and the dispatch receives false. With the catch, the coroutine itself returns false and the dispatch receives the same false. If the call returns true, true is emitted both ways. For the push, a thrown exception still ends in Unit. I catch Throwable because onErrorReturnItem replaces every kind of error, not just Exception.

Disposal needs care. When the subscription is disposed, the coroutine is cancelled, and a late IOException currently goes to RxJava's undeliverable error handling. A bare catch would swallow it, so I rethrow when isActive is false, which needs one import. The comment that credits onErrorReturnItem has to change as well. Tests should pin down false reaching the dispatch after a failed prompt, Unit after a failed push, and a failure after disposal still reaching RxJavaPlugins.

@@ -11,6 +11,7 @@
 import com.obvavan.mobile.features.checkOut.ActionDispatchFunction
 import com.obvavan.mobile.features.mainnavigation.presentation.model.HandlePririmexSurveyPushViewModelAction
 import com.obvavan.mobile.features.mainnavigation.presentation.model.OnUserDataChangedInput
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxSingle
 
 class MainNavigationFsViewModelHandler(
@@ -26,14 +27,18 @@
         when (handlerType) {
             0 -> {
                 val displaySurveyPrompt = uiModel as DisplaySurveyPrompt
-                // onErrorReturnItem sits before doOnSuccess, so a failed prompt still reaches the
+                // The catch sits inside the coroutine, so a failed prompt still reaches the
                 // dispatch: if displaySurveyPromptCoroutine throws, the Single emits false and
                 // ActionDispatchFunction receives false.
                 return rxSingle {
-                    viewModel.displaySurveyPromptCoroutine(
-                        displaySurveyPrompt
-                    )
-                }.onErrorReturnItem(false)
+                    try {
+                        viewModel.displaySurveyPromptCoroutine(displaySurveyPrompt)
+                    } catch (error: Throwable) {
+                        // Once disposed, nothing can be emitted, so the failure is passed on.
+                        if (!isActive) throw error
+                        false
+                    }
+                }
                     .doOnSuccess(
                         RxCallbackWrapper(
                             ActionDispatchFunction(18, viewModel, displaySurveyPrompt),
@@ -46,10 +51,13 @@
                 val action = uiModel as HandlePririmexSurveyPushViewModelAction
                 // An error becomes Unit, so this Single still completes successfully.
                 return rxSingle {
-                    viewModel.handlePririmexSurveyPushCoroutine(
-                        actions = action
-                    )
-                }.onErrorReturnItem(Unit)
+                    try {
+                        viewModel.handlePririmexSurveyPushCoroutine(actions = action)
+                    } catch (error: Throwable) {
+                        if (!isActive) throw error
+                        Unit
+                    }
+                }
             }
 
             // The argument must be a UserData, which is wrapped as input and fed to the view
